InfoAdapter decides alone how its list folds. A collapsed list always shows a single entry, and the expanded state changes only when the user taps the footer. A screen therefore cannot show a longer preview, open with the list already expanded, or put back the user's choice after it is recreated.

Let a screen set `collapsedEntryCount`, which defaults to 1 and rejects negative values, and read or set `isExpanded`. Setting `isExpanded` must not call the listener, which stays reserved for footer taps. The toggle should be hidden whenever collapsing would hide nothing. Screens that set neither must see today's behaviour.

The folding rule has two inputs today: the private flag `infoExpanded` and `info.size`. The flag starts as false, and the only thing that writes it is the footer's click listener. A screen can learn the state through `onExpand`, but it has no way to hand that state back. If the screen is recreated and builds a new adapter, the list starts collapsed, whatever the user had chosen before.

The preview length is equally closed, because it is not stored anywhere as a value. `getItemCount` returns a literal 2 for a collapsed, non-empty list, which means one entry plus the footer. `getItemViewType` expresses the same rule as `position == 0`, and the footer binding expresses it again as `info.size <= 1`. A longer preview needs all three to change together, and if one of the first two is missed, the row count and the view types disagree.

So I want one statement of the rule before I make it adjustable. A private `visibleEntryCount()` answers how many entries currently have a row: `info.size` when expanded, and otherwise the smaller of `info.size` and `collapsedEntryCount`. `getItemCount` becomes that number plus one for the footer. `getItemViewType` returns the entry type for positions below that number and the footer type for the rest. The two methods can then no longer drift apart, because neither holds its own copy of the condition.

With the default of 1, the results have to match today's. For an empty collapsed list, the present code returns 1 row, and position 0 is the footer. The new code takes the minimum of 0 and 1, which is 0, so there is again 1 row and position 0 is not below 0, which makes it the footer. For 3 entries collapsed, both versions give 2 rows, with an entry at 0 and the footer at 1. For 3 entries expanded, both give 4 rows, with the footer at 3.

Now take 5 entries and a `collapsedEntryCount` of 3. Today nothing can ask for that, and the collapsed list has 2 rows. Under the new lines it has 4 rows: positions 0, 1 and 2 are entries, and position 3 is the footer. Expanding it gives 6 rows with the footer at position 5, which is what the present expanded branch gives for 5 entries as well.

The footer's visibility has to follow the same setting. The present test hides the toggle area when there are 0 or 1 entries, because one entry is exactly what the collapsed list shows. If that literal stayed, a list of 3 entries with a preview of 3 would offer a button that changes its label and reveals nothing. Comparing `info.size` with `collapsedEntryCount` hides the toggle area in that case and keeps the same outcome for the default. The footer row itself still exists, as it does now, so the plus one in the item count holds in every state.

I make `collapsedEntryCount` a property and not a third constructor parameter. A Kotlin default argument would keep Kotlin calls compiling, but a Java caller of the two-argument constructor would break unless I also added `@JvmOverloads`. A property avoids that question and lets a screen change the preview later. Its setter has to notify in both states: while the list is expanded the rows stay the same, but whether the footer offers its toggle may change.

A negative preview count must not get through. With a value of -1, the minimum would be -1 and a collapsed list would report 0 rows, so the footer would vanish and the user could never expand the list. That is a programming mistake, so the setter uses `require` and fails at the assignment, where the cause is easy to find. Zero is different. It gives a collapsed list that is only a footer, and the footer still offers to expand as soon as there is at least one entry, so I allow it.

For the state itself I expose `isExpanded` and keep `infoExpanded` as the private storage behind it. Opening up `infoExpanded` with a notifying setter would be shorter, but the footer tap flips the flag, then calls the listener, and only then rebinds. If the tap went through a notifying setter, the rebind notification would come before `onExpand`. I prefer to leave the order of a tap exactly as it is, so the click listener keeps writing `infoExpanded` directly, and a comment there says why.

Setting `isExpanded` from the screen does not call `onExpand`. The listener is documented as being told after each footer tap, and a screen that sets the value already knows it. Calling back would also invite loops between a screen and its adapter. The setter returns early when the value is unchanged, so a screen that writes the reported value straight back from inside `onExpand` causes no additional notification. I extend the listener's comment so that this is stated where people look for it.

I considered letting the adapter save and restore itself through a `Bundle`. That would put a key inside the adapter, and two of these lists on one screen would then overwrite each other's value unless the key became a parameter too. A plain boolean leaves storage to the screen, which probably has its own place for such state already.

I also considered replacing the full rebind with range notifications, since expanding only inserts rows ahead of the footer. `info` is a public `ArrayList`, however, so a caller may have altered it without telling the adapter. `notifyDataSetChanged` copes with that, while range notifications computed from the new size can leave `RecyclerView` with an inconsistent count. The new setters therefore use the full rebind as well, which is also right because both the item count and the view types can change.

A few situations deserve a thought even though they need no special code. `isExpanded` may be set while the list is still empty; the flag is then kept, and entries that arrive later show in full once the screen notifies the adapter. If the list shrinks, `visibleEntryCount()` reads the current size each time, so no stale number survives. Like any adapter notification, neither property should be set to a new value while `RecyclerView` is computing a layout.

Tests should pin the default first: row counts and view types for 0, 1 and 3 entries in both states. Next come a preview of 3 with 2, 3 and 5 entries, a preview of 0, and the rejection of -1. For the footer, the toggle area should be gone with 3 entries and a preview of 3, and visible with 4. Finally, setting `isExpanded` should change the row count without calling the listener, while a tap should still report the new state exactly once. The header comment also needs to change, because it promises at most the first entry when collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lists registration info entries followed by a footer that expands or collapses the list. When
- * collapsed, it shows at most the first entry plus the footer. When expanded, it shows every entry
- * plus the footer. getItemCount and getItemViewType both derive from infoExpanded and info.size,
- * so they must stay in step. A footer tap flips that flag, reports it to the listener and rebinds
- * everything. Tapping an entry with a non-empty link opens WebviewActivity with that URL.
+ * collapsed, it shows at most the first collapsedEntryCount entries plus the footer. When expanded,
+ * it shows every entry plus the footer. getItemCount and getItemViewType both derive from
+ * visibleEntryCount, which keeps them in step. A footer tap flips infoExpanded, reports it to the
+ * listener and rebinds everything. A screen can read or set the same state through isExpanded,
+ * which rebinds without calling the listener. Tapping an entry with a non-empty link opens
+ * WebviewActivity with that URL.
  */
 package com.lanvalin.official.adapter
 
@@ -23,13 +25,42 @@
 class InfoAdapter(val info: ArrayList<RegisterInformation>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Told the new expanded state after each footer tap.
+     * Told the new expanded state after each footer tap. Setting isExpanded does not call it.
      */
     var listener: InfoExpandListener? = null
 
     interface InfoExpandListener {
         fun onExpand(expanded: Boolean)
     }
+
+    /**
+     * How many entries the collapsed list shows at most. With 0, a collapsed list is the footer
+     * alone. Negative values are rejected.
+     */
+    var collapsedEntryCount: Int = 1
+        set(value) {
+            require(value >= 0) { "collapsedEntryCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Needed when expanded too, because the footer's visibility depends on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether every entry is shown. A screen can save this value and set it on a new adapter to
+     * bring back the user's choice. It may be set before any entries are present.
+     */
+    var isExpanded: Boolean
+        get() = infoExpanded
+        set(value) {
+            if (infoExpanded == value) {
+                return
+            }
+            infoExpanded = value
+            notifyDataSetChanged()
+        }
 
     class InfoHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -70,37 +101,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Expanded with 3 entries gives 4 rows. Collapsed with 0 entries gives 1 row, the footer
-        // alone. Collapsed with 3 entries gives 2 rows.
+        // The footer always takes one row. Expanded with 3 entries gives 4 rows. Collapsed with 0
+        // entries gives 1 row, the footer alone. Collapsed with 3 entries gives 2 rows when
+        // collapsedEntryCount is 1, and 3 rows when it is 2.
+        return visibleEntryCount() + 1
+    }
+
+    // The number of entries that have a row in the current state, not counting the footer.
+    private fun visibleEntryCount(): Int {
         return if (infoExpanded) {
-            info.size + 1
+            info.size
         } else {
-            if (info.size == 0) {
-                1
-            } else {
-                2
-            }
-        }
-    }
-
+            minOf(info.size, collapsedEntryCount)
+        }
+    }
+
+    // Written by the footer tap and by isExpanded. Each of them triggers its own rebind.
     private var infoExpanded: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
-        return if (infoExpanded) {
-            // When expanded, the footer sits at index info.size, after all entries. When collapsed
-            // with 3 entries, position 0 is an entry and 1 is the footer. When collapsed and
-            // empty, position 0 is the footer.
-            if (position == info.size) {
-                InfoViewType.INFO_VIEW_TYPE_INFO_FOOTER.int
-            } else {
-                InfoViewType.INFO_VIEW_TYPE_INFO.int
-            }
+        // Entries come first, and the footer sits right after the last visible one. When the list
+        // is empty, position 0 is the footer.
+        return if (position < visibleEntryCount()) {
+            InfoViewType.INFO_VIEW_TYPE_INFO.int
         } else {
-            if (info.size > 0 && position == 0) {
-                InfoViewType.INFO_VIEW_TYPE_INFO.int
-            } else {
-                InfoViewType.INFO_VIEW_TYPE_INFO_FOOTER.int
-            }
+            InfoViewType.INFO_VIEW_TYPE_INFO_FOOTER.int
         }
     }
 
@@ -140,16 +165,18 @@
             InfoViewType.INFO_VIEW_TYPE_INFO_FOOTER.int -> {
                 holder as InfoFooterViewHolder
 
-                // With 0 or 1 entry there is nothing more to reveal, so the toggle area is hidden.
-                // The footer row still exists.
-                if (info.size <= 1) {
+                // When the collapsed list already shows every entry, there is nothing to reveal or
+                // hide, so the toggle area is hidden. The footer row still exists.
+                if (info.size <= collapsedEntryCount) {
                     holder.layout.visibility = View.GONE
                 } else {
                     holder.layout.visibility = View.VISIBLE
                 }
 
                 // Reattached on each bind. The flag flips before the listener is called, and a
-                // full rebind follows because both item count and view types change.
+                // full rebind follows because both item count and view types change. This writes
+                // infoExpanded directly, since setting isExpanded would rebind before the listener
+                // is called.
                 holder.layout.setOnClickListener {
                     infoExpanded = !infoExpanded
                     listener?.onExpand(infoExpanded)
